GeoMath can move a point along a bearing with destination, and it can measure the great-circle distance between two points. It cannot do the reverse, which is to give the bearing from one point to another. Any code that needs to orient an edge, or work out which way a route leaves or arrives at a node, has to write its own spherical trigonometry, and it may pick a different angle convention from destination. We want GeoMath to report the initial and final great-circle bearings between two points. They should use the same degrees-clockwise-from-north convention that destination accepts, with a well-defined result for identical points.

Today the class works in one direction only. destination takes an origin, a distance in meters and a bearing in degrees, and it returns a new point. haversineDistance and sphericalDistance answer half of the inverse question: how far apart two points are. Nothing answers the other half, which is which way point B lies from point A. The routing code calls haversineDistance and sphericalDistance when it snaps locations onto edges. A direction between two points is the next thing that code is likely to want, and today it would have to be computed outside the class that owns the spherical model.

I want two public methods next to the distance functions. initialBearing gives the heading at the start of the great circle from point1 to point2. finalBearing gives the heading on arrival. Both return degrees clockwise from north in the range [0, 360). That is the convention destination's bearing argument uses as the standard destination-point formula. It means that destination(a, haversineDistance(a, b), initialBearing(a, b)) should land back on b up to rounding. I am documenting that round trip in the header comment, because it is the property a test should pin down.

For initialBearing I use the usual forward-azimuth form: y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), then atan2(y, x). atan2 returns a value in (−180, 180] degrees, so the result has to be folded into [0, 360). I considered adding 360 and taking a modulo inline. But the class already has wrapValue for this kind of folding, and destination uses it to normalise longitudes. So I am adding a small private normalizeBearing that calls wrapValue(degrees, 0, 360), and both new methods go through it. It sits beside haversin in the utilities section, and its comment gives a worked value.

finalBearing does not need its own trigonometry. The heading on arrival at point2 is the reverse of the initial heading from point2 back to point1. So it is initialBearing(point2, point1) + 180, passed through normalizeBearing. That reuse keeps the two methods consistent by construction. The alternative, deriving the final azimuth with a second formula, would give two places where the sign conventions could drift apart.

Identical points need an explicit decision. There the direction is undefined. y and x both come out as exactly 0, and atan2(0, 0) returns 0 with no geometric meaning. Worse, finalBearing would turn a 0 from initialBearing into 180. I compare the coordinates directly and return 0 from both methods in that case, and I say so in the Javadoc. The poles are a related case. With lat1 at 90, cos(lat1) is zero, and the result depends only on the longitudes. That is the normal behaviour of this formula, so I leave it alone.

Some worked values help. From (0, 0) to (1, 0), Δlon is 0, so y is 0 and x is sin(1°) ≈ 0.01745, which gives 0, due north. From (0, 0) to (0, 1), y is sin(1°) ≈ 0.01745 and x is 0, so atan2 gives 90. From (0, 1) to (0, 0), y is about −0.01745, giving −90, and normalizeBearing should fold that to 270. finalBearing((0, 0), (0, 1)) is then 270 + 180 = 450, which should wrap to 90, as expected on the equator. Under the present code none of these can be computed at all.

Nothing that exists changes. destination, haversineDistance, sphericalDistance and wrapValue keep their signatures and results, so the existing callers compile and behave as before. The only edit to existing text is documentation: the header comment now mentions the bearing methods, and destination's Javadoc states the clockwise-from-north convention explicitly, so the pairing with initialBearing is clear.

Tests should cover the four cardinal directions from a point on the equator. They should also cover a non-trivial pair where the initial and final bearings differ, such as a long east-west leg at mid latitude, and the identical-points case returning 0 from both methods. The most useful check is the round trip through destination, which confirms that the new methods and the existing one agree on the convention.

@@ -1,8 +1,10 @@
 /*
  * Spherical-earth helpers working in meters. destination moves a point along a bearing, while
  * haversineDistance and sphericalDistance give great-circle distances; all three use the same mean
- * earth radius. wrapValue folds values back into a range, and destination uses it to normalise its
- * result.
+ * earth radius. initialBearing and finalBearing give the direction of the great circle between two
+ * points, so destination(a, haversineDistance(a, b), initialBearing(a, b)) lands on b up to
+ * rounding. wrapValue folds values back into a range, and destination and the bearing methods use
+ * it to normalise their results.
  */
 package com.quadarix.core;
 
@@ -16,7 +18,8 @@
     private static final double EARTH_RADIUS_METERS = 6.371009E6;
 
     /**
-     * bearing is in degrees. The new latitude comes from asin and the longitude offset from atan2,
+     * bearing is in degrees clockwise from north, the same convention initialBearing and
+     * finalBearing return. The new latitude comes from asin and the longitude offset from atan2,
      * as in the standard spherical destination-point formula.
      */
     public static MPLatLng destination(MPLatLng origin, double distance, double bearing) {
@@ -89,6 +92,32 @@
         return EARTH_RADIUS_METERS * result;
     }
 
+    /**
+     * Initial bearing in degrees, clockwise from north in [0, 360), of the great circle from point1
+     * to point2. For identical points the direction is undefined and 0 is returned.
+     */
+    public static double initialBearing(MPLatLng point1, MPLatLng point2) {
+        if (point1.getLat() == point2.getLat() && point1.getLng() == point2.getLng()) return 0;
+
+        double lat1 = Math.toRadians(point1.getLat());
+        double lat2 = Math.toRadians(point2.getLat());
+        double deltaLon = Math.toRadians(point2.getLng() - point1.getLng());
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Bearing in degrees, clockwise from north in [0, 360), on arrival at point2 when travelling
+     * along the great circle from point1: the reverse of the initial bearing from point2 back to
+     * point1. For identical points 0 is returned, as in initialBearing.
+     */
+    public static double finalBearing(MPLatLng point1, MPLatLng point2) {
+        if (point1.getLat() == point2.getLat() && point1.getLng() == point2.getLng()) return 0;
+        return normalizeBearing(initialBearing(point2, point1) + 180);
+    }
+
     //////////////////////////////////////////////////////////
     //// Utilities
     //////////////////////////////////////////////////////////
@@ -103,6 +132,11 @@
         return (range + ((x - min) % range)) % range + min;
     }
 
+    private static double normalizeBearing(double degrees) {
+        // atan2 gives (-180, 180]; fold into [0, 360), e.g. -90 (due west) becomes 270.
+        return wrapValue(degrees, 0, 360);
+    }
+
     private static double haversin(double val) {
         // The square of the sine of half the angle, equal to (1 - cos val) / 2.
         return Math.sin(val / 2) * Math.sin(val / 2);
